Old copies of a damaged data root (the DATS_[CORROMPIDO] folders) are trimmed one at a time. Each call deletes at most the single oldest copy. If copies have piled up beyond the limit, they never come back down to it. Copies that share a last-modified time are not counted at all and are never deleted. A limit of zero with no copies present even throws. The trim should remove every surplus copy, oldest first, so that one slot is left for the copy about to be made. It should count each folder, and it should do nothing when there is nothing to trim.

Today removeLastDatsDirDefragFailsBackup works in three steps. It reads the root from the configuration service and collects the directories whose names start with DATS_[CORROMPIDO] into a TreeSet ordered by last-modified time. If the set's size is at least maxBackupCorruptFile, it deletes the first element. The Android unpack code calls it with 2 and then calls makeDatsDirDefragFailsBackup. So the intent is probably that at most two damaged copies exist once a new one has been made: trim to one, then add one.

The weakness is that the trim is a single step. The condition is checked once and one folder is deleted. With a limit of 2 and four existing folders, the present code deletes the oldest and three remain. The caller then renames the current root aside, and we are back to four. Nothing ever brings the count back under the limit. Once the pile exceeds the limit for any reason, it stays above it for good. Such reasons include a deletion that silently failed earlier, a lower limit passed by a later version of the caller, or copies placed there by hand. These are whole copies of the data root, so on a device each surplus one is expensive.

The second weakness sits in the comparator, and the existing comment already says it. Equal last-modified times compare as equal, so the TreeSet keeps only one of the folders that share a time. The others fail to be added and become invisible: they are not counted toward the limit and can never be chosen for deletion. Equal times are not exotic. File systems with coarse timestamp resolution, or folders copied or restored together, can easily produce them. The folder names also carry a suffix in the [yyyy-MM-dd][HH-mm-ss] pattern, so two renames within the same second would collide on name anyway. Different seconds with the same stored timestamp are quite possible, though.

The third problem is an edge in the bound. The check is datsFiles.size() >= maxBackupCorruptFile. With a limit of 0 and no matching folders, 0 >= 0 holds, and datsFiles.first() on an empty TreeSet throws NoSuchElementException. A negative limit does the same. The method declares no exceptions, and a caller would not expect a runtime failure from a housekeeping step that found nothing to do.

What I want is a trim that counts every matching folder and deletes oldest first until maxBackupCorruptFile - 1 remain. That matches what the present code does in the normal case. With a limit of 3 and three folders, one goes and two remain, exactly as the current comment says. Now it also holds when there are more than three. For limits of 1 or less the number to keep clamps at zero, so every copy is deleted and an empty set means nothing happens.

For the ordering I keep last-modified time as the primary key, since that is what the method documents and what callers may rely on for "oldest". When the times are equal, I fall back to the folder name. This has two benefits. Every distinct folder now compares as distinct, so none drops out of the TreeSet. And the names in one directory are unique and end in a date-time pattern that sorts lexically in chronological order, so the tie-break points the same way as the primary key. I move the comparator into a private static final field. It holds no state, and building a new anonymous class on every call adds nothing. A named field also gives the ordering rule a single place to be documented.

I also pull the directory listing into a small private helper that returns the ordered set. The listing logic stays the same: it checks that the root exists, guards against a null from listFiles, and requires a directory whose name starts with the prefix. The method body then reads as what it is: list, compute the surplus, delete that many from the front. The helper is private, so no caller sees a new name.

For the deletion loop I considered two alternatives. One is a while loop on size >= maxBackupCorruptFile that calls first() and then removes the element from the set. The other is pollFirst. Both require mutating the set, and the while form needs care so that a folder which fails to delete does not spin forever. I prefer computing the surplus once and walking the set's ascending iterator for that many elements. That is bounded by construction and needs no mutation. It also matches the iterator style the class already uses for backup lists. The loop additionally checks it.hasNext(), which is redundant given how the surplus is computed, but costs nothing and keeps the loop obviously safe.

I keep the exists() check before FileUtils.deleteDirectory, as in the current code, and call deleteDirectory the same way, ignoring its result. The method declares no checked exceptions, so deleteDirectory probably does not throw one here; that still has to be checked. If one deletion fails and leaves the folder in place, the loop still moves on to the next. The result is one copy more than intended this time, and the next call counts it again and retries. That is the same self-healing property the single-step version lacked.

Some behaviour changes on purpose, and the task states it. With a limit of 2 and four folders, the present code deletes one and leaves three. The new code deletes three and leaves the newest one. With a limit of 0 and two folders, the present code deletes one. The new code deletes both. With a limit of 0 and none, the present code throws and the new code returns quietly. With a limit of 2 and one folder, both versions do nothing, since the surplus is 1 - 1 = 0. The signature stays void with an int parameter, so the existing call with 2 compiles and gets the fuller trim. makeDatsDirDefragFailsBackup is untouched.

Two comments become false and have to be mended. The method's Javadoc says it deletes only the oldest. I rewrite it to describe trimming down to maxBackupCorruptFile - 1, with the three-folder example kept and a five-folder example added. The line about equal timestamps collapsing inside the set goes away, and the new field's comment states the tie-break instead. The class header says it trims old copies; I sharpen that to trimming them down to a limit.

A test should build a temporary root that the configuration service reports, holding DATS_[CORROMPIDO] directories with controlled last-modified values. With four folders and a limit of 2, only the newest should remain. With two folders sharing a last-modified time plus one older, and a limit of 2, two should be deleted: first the older one, then the tie-broken first by name. This proves the tied folders are both counted. An empty root with a limit of 0 must not throw. A directory without the prefix, and a plain file whose name has the prefix, must both survive any limit.

@@ -4,7 +4,7 @@
  * backups first, then startCommit writes a commit.info marker, then finishCommit deletes the
  * backups and the transaction folder. After a restart, restoreCommit rolls forward if the marker
  * exists and restores every .bak otherwise. It also renames a damaged data root aside and trims
- * old copies of it.
+ * old copies of it down to a limit.
  */
 package com.dorrotec.persistence.impl.util;
 
@@ -25,6 +25,27 @@
 
 public class BackupUtils
 {
+
+    /**
+     * Orders damaged data root copies oldest first by last-modified time. Equal times fall back to
+     * the folder name, whose [yyyy-MM-dd][HH-mm-ss] suffix also sorts by age, so no two folders
+     * compare as equal and none drops out of a TreeSet.
+     */
+    private static final Comparator DEFRAG_FAILS_BACKUP_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2)
+        {
+            File f1 = (File)o1;
+            File f2 = (File)o2;
+            Date df1 = new Date(f1.lastModified());
+            Date df2 = new Date(f2.lastModified());
+            int result = df1.compareTo(df2);
+            if(result == 0)
+                result = f1.getName().compareTo(f2.getName());
+            return result;
+        }
+
+    };
 
     public static File makeFileBackup(String fileName) throws PersistenceException
     {
@@ -300,26 +321,34 @@
 
     /**
      * Lists folders directly under the configured root whose names start with DATS_[CORROMPIDO],
-     * oldest last-modified first, and deletes only the oldest when there are at least
-     * maxBackupCorruptFile; with a limit of 3 and three folders, one goes and two remain.
+     * oldest last-modified first. When there are at least maxBackupCorruptFile, it deletes the
+     * oldest ones until maxBackupCorruptFile - 1 remain, leaving room for the copy about to be
+     * made. With a limit of 3 and three folders, one goes and two remain; with five folders, three
+     * go and two remain. A limit of 1 or less deletes them all, and an empty root does nothing.
      */
     public static void removeLastDatsDirDefragFailsBackup(int maxBackupCorruptFile)
     {
         IFileConfigurationService fileConfig = ServiceManager.get(com.dorrotec.util.api.service.IFileConfigurationService.class);
-        File rootDir = new File(fileConfig.getRootDir());
-        // Equal last-modified times compare as equal, so the set keeps only one such folder.
-        TreeSet datsFiles = new TreeSet(new Comparator() {
-
-            public int compare(Object o1, Object o2)
-            {
-                File f1 = (File)o1;
-                File f2 = (File)o2;
-                Date df1 = new Date(f1.lastModified());
-                Date df2 = new Date(f2.lastModified());
-                return df1.compareTo(df2);
-            }
-
-        });
+        TreeSet datsFiles = listDatsDirDefragFailsBackups(new File(fileConfig.getRootDir()));
+        int keep = Math.max(maxBackupCorruptFile - 1, 0);
+        int surplus = datsFiles.size() - keep;
+        // A folder that fails to delete is still counted here; the next call finds it and retries.
+        Iterator it = datsFiles.iterator();
+        for(int i = 0; i < surplus && it.hasNext(); i++)
+        {
+            File oldest = (File)it.next();
+            if(oldest.exists())
+                FileUtils.deleteDirectory(oldest);
+        }
+    }
+
+    /**
+     * Returns the folders directly under rootDir whose names start with DATS_[CORROMPIDO], ordered
+     * by DEFRAG_FAILS_BACKUP_ORDER. A missing or unreadable root gives an empty set.
+     */
+    private static TreeSet listDatsDirDefragFailsBackups(File rootDir)
+    {
+        TreeSet datsFiles = new TreeSet(DEFRAG_FAILS_BACKUP_ORDER);
         if(rootDir.exists())
         {
             File listFiles[] = rootDir.listFiles();
@@ -333,12 +362,6 @@
                 }
             }
         }
-
-        if(datsFiles.size() >= maxBackupCorruptFile)
-        {
-            File firstFile = (File)datsFiles.first();
-            if(firstFile.exists())
-                FileUtils.deleteDirectory(firstFile);
-        }
+        return datsFiles;
     }
 }
